The filter form binding throws away the RadioGroup it receives, so code that uses it can only work with the three radio buttons one at a time. To find out which option is selected, a caller has to test each button. To reset the choice there is no clean way through the binding. The binding should keep the group and let callers read the selected option by position (first, second, third, or none), select an option by position, and clear the selection as a whole. Existing fields and the constructor's argument order must not change.

The binding's constructor takes a RadioGroup argument between fieldTwo and radioOne, but nothing stores it. Only the three AppCompatRadioButton arguments are kept, as radioOne, radioTwo and radioThree, and the comment above those assignments says outright that they are stored apart from their group. For the rest of the form, apart from the second and fifth ConstraintLayout arguments, the binding is a faithful holder of the views it is given. For the option buttons it loses the one view that owns the mutual exclusion between them.

In practice the order completion fragment attaches a separate checked-change listener to each of the three buttons. Any code that needs the current choice, for example while validating before submit, has to ask radioOne, radioTwo and radioThree in turn. Resetting the form is worse. Calling setChecked(false) on a button inside a RadioGroup probably leaves the group's own notion of the checked id out of step with the buttons. The group's clearCheck is the supported way to reset, and the binding does not expose the group.

I want the binding to keep the group in a public final field named radioGroup, assigned from the argument it already receives. That changes no signature: every existing `new FilterFormBinding(...)` call still compiles and fills the same fields as today. On top of that I want three small methods. getCheckedRadioIndex returns 0, 1 or 2 for radioOne, radioTwo or radioThree, or a NO_RADIO_SELECTED constant of -1 when none is checked. setCheckedRadioIndex selects by the same positions. clearRadioSelection delegates to radioGroup.clearCheck().

One alternative would be to go through the group's getCheckedRadioButtonId and compare the result against the three buttons' ids. That depends on the buttons having ids assigned in the layout, and on the group's tracked id being current. Asking the buttons themselves with isChecked uses only what the binding already holds and reflects what the user sees. Positions are the natural key here because the binding already names the buttons One, Two and Three in argument order, and its comments describe them that way. Callers that think in terms of "the second option" do not have to know the views' ids.

For selecting, I call setChecked(true) on the chosen button rather than radioGroup.check(id), for the same reason: it needs no id. The group still enforces exclusivity, because it watches its child buttons and unchecks the previous one. Any position outside 0 to 2, including NO_RADIO_SELECTED itself, clears the group. That makes setCheckedRadioIndex(getCheckedRadioIndex()) a faithful round trip even when nothing is selected.

Take two cases. With radioTwo checked, today a caller has to call isChecked three times and gets false, true, false. With the new lines, getCheckedRadioIndex returns 1. After setCheckedRadioIndex(5), the group's clearCheck runs, all three buttons report unchecked, and getCheckedRadioIndex returns -1. Under the present lines there is no single call that reaches that state at all.

One side effect should be documented. Both setChecked and clearCheck fire the checked-change listeners that callers attach to the individual buttons. In the fragment those listeners react to radioOne, radioTwo and radioThree changing, so selecting or clearing through the binding behaves exactly as if the user had tapped. That is desirable for a reset, but the method comments should say it so nobody is surprised. I add no null handling. The group is a required constructor argument like every other view here, and the other fields are not guarded either.

Besides the new field, constant and methods, the comments need mending. The class header lists three radio buttons but not that their group is now kept, and the constructor comment claims the buttons are stored apart from the group, which becomes false. Both get reworded. Nothing else in the constructor or getRoot changes, and the other fields keep their names and assignments.

A test should build the binding with a RadioGroup containing three real radio buttons, for example under Robolectric. It should check that getCheckedRadioIndex is -1 initially. It should check that setCheckedRadioIndex(2) leaves only radioThree checked and reads back as 2. It should check that switching to 0 unchecks radioThree. Finally, both clearRadioSelection and an out-of-range index such as 3 should return it to -1.

@@ -2,7 +2,8 @@
  * Holds the views of a filter form: eight CustomSpinner pickers, two EditTextField inputs, three
  * radio buttons, four labels, two inner layouts and a nested toolbar under one root
  * ConstraintLayout. The constructor takes its arguments in a fixed positional order and assigns
- * the fields once. getRoot returns the first ConstraintLayout argument.
+ * the fields once. getRoot returns the first ConstraintLayout argument. The radio buttons' group is
+ * kept too, so callers can read, set or clear the checked option by its position.
  */
 package app.ui.binding;
 
@@ -18,12 +19,16 @@
 import com.brivinia.soft.vn.smartdealer.common.customviews.EditTextField;
 
 public final class FilterFormBinding implements ViewBinding {
+    /** Returned by getCheckedRadioIndex when none of the three radio buttons is checked. */
+    public static final int NO_RADIO_SELECTED = -1;
+
     public final CustomSpinner spinnerOne;
     public final AppCompatTextView footerText;
     public final EditTextField fieldOne;
     public final AppCompatRadioButton radioOne;
 
     public final ConstraintLayout root;
+    public final RadioGroup radioGroup;
     public final AppCompatRadioButton radioThree;
     public final AppCompatRadioButton radioTwo;
     public final CustomSpinner spinnerFour;
@@ -69,8 +74,9 @@
         this.spinnerEight = spinnerEight;
         this.fieldOne = fieldOne;
         this.fieldTwo = fieldTwo;
-        // The three radio buttons keep their argument order. They are stored apart from their
-        // RadioGroup argument.
+        // The three radio buttons keep their argument order. Their RadioGroup argument is kept as
+        // radioGroup so the selection can be cleared as a whole.
+        this.radioGroup = radioGroup;
         this.radioOne = radioOne;
         this.radioTwo = radioTwo;
         this.radioThree = radioThree;
@@ -78,6 +84,50 @@
         this.footerText = textView;
     }
 
+    /**
+     * Returns the position of the checked radio button: 0 for radioOne, 1 for radioTwo, 2 for
+     * radioThree, or NO_RADIO_SELECTED when none of them is checked.
+     */
+    public int getCheckedRadioIndex() {
+        if (this.radioOne.isChecked()) {
+            return 0;
+        }
+        if (this.radioTwo.isChecked()) {
+            return 1;
+        }
+        if (this.radioThree.isChecked()) {
+            return 2;
+        }
+        return NO_RADIO_SELECTED;
+    }
+
+    /**
+     * Checks the radio button at the given position, using the same positions as
+     * getCheckedRadioIndex. Any other value, including NO_RADIO_SELECTED, clears the group. The
+     * buttons' checked-change listeners fire as if the user had made the change.
+     */
+    public void setCheckedRadioIndex(int index) {
+        switch (index) {
+            case 0:
+                this.radioOne.setChecked(true);
+                break;
+            case 1:
+                this.radioTwo.setChecked(true);
+                break;
+            case 2:
+                this.radioThree.setChecked(true);
+                break;
+            default:
+                clearRadioSelection();
+                break;
+        }
+    }
+
+    /** Unchecks all three radio buttons through their group. */
+    public void clearRadioSelection() {
+        this.radioGroup.clearCheck();
+    }
+
     @Override
     public View getRoot() {
         return this.root;
